The device helper can tell a caller the screen's size class and its density, but not how large the screen is in dip. The class string is worked out from raw pixels, so screens with very different room for a layout get the same answer. Views and dialogs in this app are laid out in dip, so code that wants to know whether a given dip size fits has no direct figure to compare with. Callers should be able to ask for the current screen width and height, each as a whole number of dip rounded down. Existing screen queries must keep their results.

Today the screen side of this class answers two questions. getScreenClass reads the display metrics, takes widthPixels and heightPixels, and boils them down to a string. getDensity reads the same metrics again and returns the density as a double. The pixel dimensions never leave getScreenClass, so a caller who wants the actual size has to go to the window manager itself and do the division by hand.

The string is no substitute, because it depends on pixels alone. The HVGA branch needs a width of at most 320 and a height of at most 480, and everything larger falls into WVGA. A 480 x 800 screen therefore reports WVGA whether its density is 1.0 or 1.5, although the first is 480 dip wide and the second only 320. A 1080 x 1920 screen at density 3 reports WVGA as well. The callers of this class think in dip: the loading dialog, for one, asks for 250 and 175 dip. The useful number to hold against those is the screen's own size in dip.

I'll add two static queries, getScreenWidthDip and getScreenHeightDip, beside getScreenClass. For 480 x 800 at density 1.5 they give 320 and 533, the exact height being 533.33. For 1080 x 1920 at density 3 they give 360 and 640. Under the present lines both of those screens yield nothing but WVGA plus a separate density. Two int methods also suit a class whose queries each return one plain value, better than a pair object or an array whose order has to be remembered.

Extending getScreenClass with more names is the other route the code suggests, but it would change the string that existing code receives, and a finer class would still ignore density. Returning raw pixels would be simpler, yet it would leave every caller to fetch the density and choose a rounding. Handing back dip settles that once.

Rounding needs a decision. I round down by casting to int, because the figure is meant to answer whether something fits, and claiming 427 dip when a 320 pixel side at density 0.75 really has 426.67 would overstate the room. The result there is 426. The cost is losing a fraction of a dip, which I think is harmless for layout decisions, and the comment in the code states the choice.

Both new methods need pixels and density together. Calling getDensity for the divisor would read the display twice for one answer, and copying the metrics block would leave four versions of it. I'd rather move the existing block into a private getMetrics and have getScreenClass, getDensity and the new queries all use it. It keeps the cast to Activity, so a context of another kind still ends in ClassCastException, and the remark about that moves to where the cast now sits. getDensity still widens the float density to double on return. Switching to the metrics of the context's resources would lift the Activity requirement, but that is a separate behaviour change and could alter what the current methods report.

Width and height follow whatever the default display reports at the moment of the call, just as getScreenClass does. After a rotation the two normally swap, so a caller should ask again instead of holding on to an old value. The header comment lists what the class can be asked, so it has to mention the new sizes; its statement that the screen methods need an Activity context remains true and covers them.

A test should use an Activity whose default display has known metrics. It should pin 320 and 533 for 480 x 800 at 1.5, an uneven division such as 320 at 0.75 giving 426, and swapped results when the pixel sides swap. It should also confirm that getScreenClass still says WVGA and getDensity still says 1.5 for the first screen, and that a non-Activity context still fails with ClassCastException in the old and new queries alike.

@@ -1,8 +1,8 @@
 /*
- * Static queries for device details: telephony identifiers, cell area code, screen size class and
- * display density. The screen methods read metrics from the Activity's default display, so they
- * need an Activity context. getInstance only hands out a lazily made object, since the other
- * methods are static.
+ * Static queries for device details: telephony identifiers, cell area code, screen size class,
+ * screen width and height in dip, and display density. The screen methods read metrics from the
+ * Activity's default display, so they need an Activity context. getInstance only hands out a
+ * lazily made object, since the other methods are static.
  */
 package com.calmeto.android.common.helper;
 
@@ -150,9 +150,7 @@
 	 * @return String
 	 */
 	public static String getScreenClass(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = getMetrics(context);
 		int width = dm.widthPixels;
 		int heigth = dm.heightPixels;
 
@@ -167,16 +165,47 @@
 	}
 
 	/**
+	 * 获取屏幕宽度，单位为dip
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getScreenWidthDip(Context context) {
+		DisplayMetrics dm = getMetrics(context);
+		// Rounds down, so that the available room is not overstated.
+		return (int) (dm.widthPixels / dm.density);
+	}
+
+	/**
+	 * 获取屏幕高度，单位为dip
+	 * 
+	 * @param context
+	 * @return int
+	 */
+	public static int getScreenHeightDip(Context context) {
+		DisplayMetrics dm = getMetrics(context);
+		// Rounds down, as for the width.
+		return (int) (dm.heightPixels / dm.density);
+	}
+
+	/**
 	 * 获取密度
 	 * 
 	 * @param context
 	 * @return double
 	 */
 	public static double getDensity(Context context) {
+		return getMetrics(context).density;
+	}
+
+	/**
+	 * 读取默认屏幕的显示参数
+	 */
+	private static DisplayMetrics getMetrics(Context context) {
 		// The cast throws ClassCastException for a context that is not an Activity.
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		return dm.density;
+		return dm;
 	}
 }
